A level or hint on the last line of level.txt or hints.txt is silently ignored when the file does not end with a newline, so a level or hint can vanish without any error. The last line should count whether or not it ends in a newline.

Both parsers build up `tempString` one character at a time and only act on it when they reach a `'\n'`. In `parseString` a line becomes a level only at that point. In `parseHints` the digit test and the hint parsing also sit in the `'\n'` branch. When the loop runs out of characters, any text still in `tempString` is dropped. The javadoc on `parseString` even records this: a last line without a trailing newline is never added. Many editors save files without a final newline, so the last level, or the last hint of the last level, can quietly go missing. For level 50 that matters, because it is probably the one a test reads through `getLevel(49)`.

I could copy the line-handling logic after each loop. In `parseHints` that would mean duplicating the whole digit-or-hint branch. It is simpler to make sure each input ends with a newline before its loop starts, so the existing branch handles the last line like any other. I take the text after the last `'\n'`; `lastIndexOf` returns -1 when there is none, so `substring(0)` gives the whole string. I append `"\n"` only if that text is non-blank after trimming. This leaves an empty file empty and a file that already ends with a newline unchanged. It also keeps a whitespace-only tail from reaching `parseHints`. There it would otherwise pass the digit test as a non-digit and produce a hint with a null colour from `getColor`.

Examples: level.txt containing "AAA\nBBB" gives levels ["AAA"] today and ["AAA", "BBB"] afterwards. hints.txt containing "1\nB U" gives level 1 with no hints today. Afterwards level 1 has one BLUE hint with UP. Files that already end in "\n" parse exactly as before, since nothing is appended. The same is true for files whose tail after the last newline is only spaces.

The javadoc on `parseString` needs to describe the new behaviour. A test should check a level file and a hints file without final newlines, and one whose last line is only whitespace, which must not add a hint.

@@ -30,9 +30,14 @@
 
     /**
      * Splits on newlines and skips lines that are blank after trimming; a last line without a
-     * trailing newline is never added.
+     * trailing newline is treated as if it had one.
      */
     private void parseString() {
+        // Terminate a final line that holds text so the loop below adds it like any other line.
+        String lastLine = unparsedString.substring(unparsedString.lastIndexOf('\n') + 1);
+        if(lastLine.trim().length() > 0) {
+            unparsedString += "\n";
+        }
         String tempString = "";
         Character c;
         while(unparsedString.length()>0)  { // loop through string
@@ -53,6 +58,13 @@
         // parse hints into a hint object
         // create a level object with a comprised hint array
         // add level objects to another array that represent the entire format of level
+
+        // Terminate a final line that holds text so it is parsed like the others; a blank tail is
+        // left alone so it never turns into a hint row.
+        String lastLine = unparsedString.substring(unparsedString.lastIndexOf('\n') + 1);
+        if(lastLine.trim().length() > 0) {
+            unparsedString += "\n";
+        }
 
         String tempString = "";
         int currentLevel = 0;
